The resource extraction task gives callers no way to learn how a run ended, and it cannot be stopped cleanly. If the task is cancelled, extraction carries on to the end and still copies the version file. The progress dialog is never dismissed, because the only cleanup is in the normal-finish path. A failed write, or a failed version copy, is only printed.

The app should be able to cancel extraction so that no half-written resource stays in the cache. It should also always learn on the main thread whether the cache now holds a complete copy, including when it starts listening after the task has already ended.

Today doInBackground opens the zip asset and walks its entries. It skips files whose timestamp already matches the entry and streams every other entry into the external cache in 8192-byte chunks. Only after the last entry does it call copyVersionFile, which writes the marker that makes isNeedToExtract return false. The task is typed with a Void result, and the only cleanup lives in onPostExecute, where the dialog is dismissed and the three view references are dropped. Nothing tells the rest of the app whether the resources are actually usable.

Cancellation is where this breaks. Nothing in the loop looks at isCancelled, so a cancel() call does not stop the work. The write loop keeps going through every remaining entry, and copyVersionFile still runs at the end. On a cancelled task the platform calls onCancelled instead of onPostExecute, and this class does not override onCancelled. So the dialog shown in onPreExecute is never dismissed, and the task keeps its dialog, bar and text view. Progress updates are probably also dropped once the task is cancelled, so the dialog sits frozen on screen.

Take an entry of 20000 bytes where cancel arrives just after the first 8192-byte read. Under the present lines all 20000 bytes are written and the remaining entries follow. The version file is copied, so the run is treated as complete even though the caller asked it to stop, and the dialog stays up. Under the new lines the next pass of the read loop sees isCancelled and returns. A finally block then closes the output stream and deletes the file that holds 8192 bytes. The outer finally closes the zip stream, and onCancelled dismisses the dialog. The listener hears that the run did not succeed and was cancelled.

The second gap is the outcome itself. The task lives in the application object, which creates it and hands it out through getExtractingTask. A screen that wants to wait for resources has only the dialog to go on. When isNeedToExtract returns false, doInBackground returns null at once and nothing records that the cache is already good. When copyVersionFile hits an IOException, it prints the trace and the caller cannot tell the copy is broken. I want one flag that is true only when the cache really holds the bundled resources and the version file. That means it is set when nothing needed extracting, or when every entry and the version copy completed. It needs to be volatile so it is safe to read from any thread.

I keep the Void result type rather than switching the generic to a Boolean result. The field declared in the application object and the public getter return this class. Anything that stores or calls get() on it with the current type arguments could stop compiling, or could start seeing a value it never expected. A boolean field plus a small listener interface nested in the class adds the information without touching the AsyncTask signature. The interface reports two things: whether the cache is complete, and whether the task was cancelled. A cancel that lands after doInBackground already finished still goes through onCancelled, and in that case the files really are complete. Reporting the flag as it stands, together with the cancel bit, keeps the answer truthful in both orders.

The listener is told from onPostExecute and from onCancelled, both on the main thread. It is cleared right after it is called, matching how onPostExecute already drops the views so a finished task holds no UI objects. Because the task is long-lived, a screen may attach its listener after the task is done, and then it would never be called. So the setter checks getStatus against Status.FINISHED and answers immediately with the current flag and isCancelled instead of storing the listener. This relies on the setter being called on the main thread, where the platform moves to FINISHED right after the completion callbacks. I say that in its comment. A public isSucceeded accessor covers callers that prefer to poll.

The dismiss-and-drop code moves into a private releaseViews helper so onPostExecute and onCancelled share it. It keeps the existing try around dismiss, which catches IllegalArgumentException, and it keeps nulling all three views. onCancelled overrides the no-argument form. The one-argument form only exists on newer API levels and by default calls the no-argument one, so overriding the older form works everywhere.

Inside the write loop, cancellation is checked at the top of each entry and after each chunk is read. The per-entry check stops before another file is opened. The per-chunk check bounds how much work continues after cancel() to one chunk. There is a last check before copyVersionFile. Without it, a cancel that arrives between the final entry and the version copy would still mark the run as complete. With it, the next isNeedToExtract call still returns true, and every file already stamped with its entry time is skipped quickly on the next run.

Partial files need care. Today, a write that throws leaves its output stream open, because fos.close() is skipped, and leaves a truncated file behind. That file is rewritten on the next run only because its timestamp does not match. To make cancel and failure both safe, I declare fos and a complete flag outside the try. complete becomes true only after close and setLastModified. A finally block closes the stream quietly and deletes the file whenever complete is false. Because of that finally, the early returns inside the try clean up without repeating code.

The zip stream itself is never closed today. It moves out of the try so an outer finally can close it on every exit path: return, cancel or IOException. Closing the ZipInputStream also closes the buffered asset stream beneath it. A private closeQuietly helper takes a Closeable, ignores null and prints any IOException in the same way the file already prints exceptions. That needs the java.io.Closeable import.

copyVersionFile now returns whether it wrote the whole file, and its javadoc says so. The in.close() and fos.close() calls were skipped on an exception; the input stream now closes in a finally block. On an IOException the partly written version file is deleted, so a truncated marker can never compare equal by accident. If the output could not even be opened, the old marker is stale anyway, so deleting it changes nothing for isNeedToExtract.

Callers see three differences. The dialog is now dismissed on cancel. A cancelled run no longer copies the version file or leaves a half-written entry behind. Three public members appear: the listener interface, the listener setter and isSucceeded. isNeedToExtract, setDialog, the progress formatting and the progress arithmetic stay as they are. The header comment, the field comment about when views are cleared, and the comment promising that the read loop writes exactly one file are all updated to match.

A test should cover five cases. First, cancelling during a multi-chunk entry leaves that file absent, leaves no version file in the cache, and makes isNeedToExtract return true. Second, the listener receives false and true, and the dialog is dismissed. Third, a run where the versions already match reports true without touching any file. Fourth, a full run reports true and is not cancelled. Fifth, a listener attached after completion is called at once with the same values. A forced failure in the version copy should report false and leave no version file.

@@ -3,9 +3,13 @@
  * while an optional dialog, progress bar and text view show the percentage done. isNeedToExtract
  * compares the bundled version text asset with the copy in the cache, and extraction runs only
  * when they differ or the copy is missing or unreadable. The version file is copied only after
- * every entry is written, so only a completed run makes the next check return false. setDialog
- * must be called before execute for any progress to show, and onPostExecute dismisses the dialog
- * and drops all three views.
+ * every entry is written, so only a completed run makes the next check return false. Cancelling
+ * the task stops extraction at the next entry or chunk, deletes any half-written file and skips
+ * the version file, so the next check still returns true. A listener set with
+ * setOnExtractionListener is told on the main thread whether the cache holds a complete copy,
+ * after a normal finish and after a cancel alike. setDialog must be called before execute for any
+ * progress to show, and onPostExecute and onCancelled dismiss the dialog and drop all three views
+ * and the listener.
  */
 package com.dranoto.samc.task;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,12 +39,33 @@
 	private static final String SAMC_ZIP = "samc.zip";
 	private static final String VERSION_TXT = "version.txt";
 	/**
-	 * These three views are null until setDialog is called and are cleared again in onPostExecute;
-	 * onPreExecute and onProgressUpdate skip UI work when they are null.
+	 * These three views are null until setDialog is called and are cleared again in onPostExecute
+	 * or onCancelled; onPreExecute and onProgressUpdate skip UI work when they are null.
 	 */
 	private ProgressBar mProgressBar;
 	private Dialog mProgressDialog;
 	private TextView mTextview;
+	/**
+	 * Told on the main thread how the run ended; null until set and cleared once it is told.
+	 */
+	private OnExtractionListener mListener;
+	/**
+	 * Set on the background thread only when nothing needed extracting or when every entry and
+	 * the version file were written; read on the main thread after the task ends.
+	 */
+	private volatile boolean mSucceeded;
+
+	/**
+	 * Receives the outcome of a run on the main thread, once per run.
+	 */
+	public interface OnExtractionListener {
+		/**
+		 * @param succeeded true when the cache holds the bundled resources and the version file,
+		 *                  false after a failure or a cancel that stopped extraction early
+		 * @param cancelled true when the task was cancelled
+		 */
+		void onExtractionFinished(boolean succeeded, boolean cancelled);
+	}
     
 	@Override
 	protected void onPreExecute() {
@@ -67,12 +93,18 @@
 		// params[0] must be the Application, which supplies both the assets and the external cache
 		// directory.
 		Application app = (Application) params[0];
-
+		mSucceeded = false;
+
+		ZipInputStream zin = null;
 		try {
-			if (!isNeedToExtract(app)) return null;
+			if (!isNeedToExtract(app)) {
+				// The cache already matches the bundled version, so the resources are ready.
+				mSucceeded = true;
+				return null;
+			}
 
 	        InputStream in = app.getAssets().open(SAMC_ZIP);
-	        ZipInputStream zin = new ZipInputStream(new BufferedInputStream(in));
+	        zin = new ZipInputStream(new BufferedInputStream(in));
 	        
 	        // Estimated total bytes; adjusted per entry from compressed to uncompressed size
 	        long total = in.available();
@@ -80,6 +112,9 @@
 	        // / total.
 	        long cur = 0;
 	        for (ZipEntry ze = zin.getNextEntry(); ze != null; ze = zin.getNextEntry()) {
+	        	// A cancel between entries stops before the next file is opened; the version file
+	        	// is not copied, so the next check still asks for extraction.
+	        	if (isCancelled()) return null;
 	        	publishProgress(1.0f * cur / total);
 	        	if (ze.isDirectory()) continue;
 	        	
@@ -102,58 +137,97 @@
 	        	// Directory entries are skipped above, so parent folders for nested files are
 	        	// created here.
 	        	file.getParentFile().mkdirs();
+	            FileOutputStream fos = null;
+	            // Becomes true only once the entry is fully written and stamped.
+	            boolean complete = false;
 	            try {
 	                final int BUFFER = 8192;
 	                byte data[] = new byte[BUFFER];
-	                FileOutputStream fos = new FileOutputStream(file);
+	                fos = new FileOutputStream(file);
 	                int count = 0;
 	                // zin.read returns only the current entry's bytes and ends at its boundary, so
-	                // this loop writes exactly one file.
+	                // this loop writes exactly one file unless the task is cancelled part way.
 	                while ((count = zin.read(data)) > 0) {
+	                    if (isCancelled()) return null;
 	                    fos.write(data, 0, count);
 	                    cur += count;
 	    	        	publishProgress(1.0f * cur / total);
 	                }
 	                fos.close();
+	                fos = null;
 	                // Stamps the file with the entry time so the timestamp check above recognises
 	                // it on a later run.
 	                file.setLastModified(ze.getTime());
+	                complete = true;
 	    	        publishProgress(1.0f * cur / total);
 	            } catch(Exception e) {
 					e.printStackTrace();
 					// A failed write stops the task before the version file is copied, so
 					// isNeedToExtract still returns true and the next run extracts again.
 					return null;
+	            } finally {
+	            	// A failure or a cancel leaves the file half written; it is deleted so no
+	            	// truncated resource stays in the cache.
+	            	if (!complete) {
+	            		closeQuietly(fos);
+	            		file.delete();
+	            	}
 	            }
 	        }
 	        
-	        copyVersionFile(app);
+	        // A cancel after the last entry still skips the version file, so the run does not
+	        // count as complete.
+	        if (isCancelled()) return null;
+	        mSucceeded = copyVersionFile(app);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(zin);
 		}
 		return null;
 	}
     
     /**
-     * Overwrites the cached version file with the bundled one; IOExceptions are printed and
-     * ignored.
+     * Overwrites the cached version file with the bundled one and returns whether it was written
+     * completely; IOExceptions are printed and give false, and the cached copy is then deleted so
+     * the next check still asks for extraction.
      */
-    private void copyVersionFile(Application app) {
+    private boolean copyVersionFile(Application app) {
+    	File file = new File(app.getExternalCacheDir(), VERSION_TXT);
+    	InputStream in = null;
+    	FileOutputStream fos = null;
     	try {
-	        InputStream in = app.getAssets().open(VERSION_TXT);
-	        File file = new File(app.getExternalCacheDir(), VERSION_TXT);
-	        FileOutputStream fos = new FileOutputStream(file);
-	        int count = 0; 
+	        in = app.getAssets().open(VERSION_TXT);
+	        fos = new FileOutputStream(file);
+	        int count = 0;
 	        final int BUFFER = 1024;
 	        byte data[] = new byte[BUFFER];
 	        while ((count = in.read(data)) > 0) {
                 fos.write(data, 0, count);
 	        }
-	        in.close();
 	        fos.close();
+	        fos = null;
+	        return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			closeQuietly(fos);
+			file.delete();
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+    }
+
+    /**
+     * Closes the stream if there is one, printing and ignoring any IOException.
+     */
+    private static void closeQuietly(Closeable stream) {
+    	if (stream == null) return;
+    	try {
+    		stream.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
     }
 
     /**
@@ -230,12 +304,63 @@
 		mProgressBar = bar;
 		mTextview = textview;
 	}
+
+	/**
+	 * Sets the listener told how the run ended; must be called on the main thread. If the task has
+	 * already finished or been cancelled, the listener is told at once instead of being kept.
+	 */
+	public void setOnExtractionListener(OnExtractionListener listener) {
+		if (listener != null && getStatus() == Status.FINISHED) {
+			listener.onExtractionFinished(mSucceeded, isCancelled());
+			return;
+		}
+		mListener = listener;
+	}
+
+	/**
+	 * Returns true once a run has left the bundled resources and the version file in the cache.
+	 */
+	public boolean isSucceeded() {
+		return mSucceeded;
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 	 */
 	@Override
 	protected void onPostExecute(Void result) {
+		releaseViews();
+		notifyListener(false);
+		super.onPostExecute(result);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled, so the dialog is dismissed
+		// here too.
+		releaseViews();
+		notifyListener(true);
+		super.onCancelled();
+	}
+
+	/**
+	 * Tells the listener, if any, how the run ended and then drops it.
+	 */
+	private void notifyListener(boolean cancelled) {
+		OnExtractionListener listener = mListener;
+		mListener = null;
+		if (listener != null) {
+			listener.onExtractionFinished(mSucceeded, cancelled);
+		}
+	}
+
+	/**
+	 * Dismisses the dialog and drops all three views.
+	 */
+	private void releaseViews() {
 		// dismiss can throw IllegalArgumentException; catching it lets the view references below
 		// still be cleared.
 		try{
@@ -249,6 +374,5 @@
 		mProgressDialog = null;
 		mProgressBar =null;
 		mTextview = null;
-		super.onPostExecute(result);
 	}
 }
